When a user refuses any of the map permissions, `RequestMapPermission` draws nothing. The caller gets a callback on resume, but the screen itself stays empty, and nothing on it explains why or lets the user try again.

Callers should be able to supply their own content for that situation, together with a way to launch the permission request again from it. That content should not appear before the user has returned from the first request, so it never flashes up behind the system dialog. Callers that do not supply it must compile unchanged and behave exactly as they do now.

`RequestMapPermission` has two outcomes. If `permissionState.allPermissionsGranted` is true, it calls `content()`. Otherwise the `else` branch launches the request once, sets `hasShownPopup` and emits no UI at all. The only signal a caller receives after a refusal is `onPermissionsResumed`, which is a plain callback and not a composable. A caller can navigate away from there, but to show an explanation it has to keep its own state outside this function, and it still has no access to the permission state needed to ask again.

The natural addition is a second composable slot, used while permissions are missing, that receives a function for launching the request again. `permissionState` lives inside this composable, so the retry has to be handed out from here. I pass only a `() -> Unit`, because handing over the whole state object would tie callers to the experimental permissions API that this function currently opts in to on their behalf.

Adding the slot as one more defaulted parameter looks simplest, but it cannot be done safely. `onPermissionsResumed` is the last parameter today, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. Placing the new parameter before it would break callers that pass both arguments by position. An overload whose three parameters are all required avoids both problems: a call with one or two arguments can only resolve to the existing signature. That signature stays and delegates with an empty slot, so nothing extra is drawn for those callers.

The next question is when the slot should appear. `hasShownPopup` is tempting, but it is set right after `launchMultiplePermissionRequest()` returns, and that call only starts the request without waiting for the user. Using it would draw an explanation of a refusal behind the dialog before the user has chosen anything. The lifecycle observer already recognises the right moment: an `ON_RESUME` with `hasShownPopup` true and permissions still missing. I record that moment in a second remembered state, `isRequestAnswered`, just before calling `onPermissionsResumed()`, so the slot and the callback share one condition.

Take a device on API 33, where fine location and notifications are requested, and a user who allows location but refuses notifications. `allPermissionsGranted` is false on return. Under the present code the `else` branch runs with `hasShownPopup` true, so it neither launches a request nor draws anything, and `onPermissionsResumed` fires over an empty area. With the new overload the same resume sets `isRequestAnswered` to true, the composable recomposes, and the caller's slot is drawn. If its retry then leads to notifications being allowed, the first branch wins and `content()` replaces the slot.

If the user allows everything at the first request, the observer's condition is false on resume, `isRequestAnswered` stays false and the slot never appears. That matches today's path straight to `content()`.

Retrying leaves `isRequestAnswered` as it is. Resetting it would hide the slot until another resume arrived, and if the system declined to show a dialog without pausing the screen, the user would be back at an empty area with no button. Keeping the slot in place is the safer choice. Once the system has stopped offering the dialog, asking again probably has no visible effect, so the documentation should tell callers that they may want to point to the app settings as well. The retry must also be called from an event such as a click and not during composition, since it launches a request.

Two comments stop being accurate and need to change. The one above the `LaunchedEffect` says the request is not launched again while the composable stays composed, which will hold only for the automatic launch. The file header says one request is launched while a permission is missing, so it should describe that request as the automatic one and mention the new content.

A test should use a fake permission state and a controllable lifecycle owner. It should check that the slot is absent before the first resume after the request and present after it while permissions are missing, that it gives way to `content` once everything is granted, and that calling the supplied function launches exactly one more request. A further case should use the two-parameter signature with a trailing lambda and confirm that the lambda still runs as `onPermissionsResumed`.

@@ -1,9 +1,10 @@
 /*
  * Requests fine location, plus foreground-service location on API 34+ and notifications on API
  * 33+, and shows the wrapped content only once all are granted. While any permission is missing,
- * one request is launched and a remembered flag records that it was shown. A lifecycle observer
- * calls onPermissionsResumed on each resume after that request while permissions are still
- * missing, and it is removed when this composable leaves composition.
+ * one request is launched automatically and a remembered flag records that it was shown. A
+ * lifecycle observer calls onPermissionsResumed on each resume after that request while permissions
+ * are still missing, and it is removed when this composable leaves composition. Callers can also
+ * supply content to show from the first such resume on, which is given a way to ask again.
  */
 package com.fenvotor.android.myuhaul.core.component.mapnavigation
 
@@ -36,25 +37,56 @@
     }
 }
 
+/**
+ * Shows [content] once all map permissions are granted, and nothing while any is missing.
+ */
+@Composable
+fun RequestMapPermission(
+    content: @Composable () -> Unit,
+    onPermissionsResumed: () -> Unit = {},
+) {
+    RequestMapPermission(
+        content = content,
+        onPermissionsResumed = onPermissionsResumed,
+        permissionsMissingContent = {},
+    )
+}
+
+/**
+ * Shows [content] once all map permissions are granted, and [permissionsMissingContent] when the
+ * user has come back from the first request with any of them still missing.
+ *
+ * [permissionsMissingContent] receives a function that launches the request again. Call it from an
+ * event such as a click, not during composition. The system may stop showing its dialog after
+ * repeated refusals, so the content may also want to point the user to the app settings.
+ *
+ * All parameters are required here, so that shorter calls always resolve to the other overload.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestMapPermission(
     content: @Composable () -> Unit,
-    onPermissionsResumed: () -> Unit = {},
+    onPermissionsResumed: () -> Unit,
+    permissionsMissingContent: @Composable (requestAgain: () -> Unit) -> Unit,
 ) {
     val permissionState = rememberMultipleUhiPermissionState(
         mapPermissions,
     )
     val lifecycleOwner = LocalLifecycleOwner.current
     val hasShownPopup = remember { mutableStateOf(false) }
+    // Set on resume rather than at launch, so nothing is drawn behind the first system dialog.
+    val isRequestAnswered = remember { mutableStateOf(false) }
 
     when {
         permissionState.allPermissionsGranted -> {
             content()
         }
         else -> {
-            // After the flag is set this effect leaves composition, so the request is not launched
-            // again while this composable stays composed.
+            if (isRequestAnswered.value) {
+                permissionsMissingContent { permissionState.launchMultiplePermissionRequest() }
+            }
+            // After hasShownPopup is set this effect leaves composition, so the request is not
+            // launched again automatically while this composable stays composed.
             if (!hasShownPopup.value) {
                 LaunchedEffect(permissionState) {
                     permissionState.launchMultiplePermissionRequest()
@@ -66,9 +98,11 @@
 
     // Keyed on the lifecycle owner so the observer moves to a new owner if it changes.
     DisposableEffect(lifecycleOwner) {
-        // Notify the caller when the screen resumes after the request was shown but not granted.
+        // Reveal the missing-permissions content and notify the caller when the screen resumes
+        // after the request was shown but not granted.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && !permissionState.allPermissionsGranted && hasShownPopup.value) {
+                isRequestAnswered.value = true
                 onPermissionsResumed()
             }
         }
